The app can only ever list albums in estado 1, because the wrapper fixes that value. Screens that need albums in another estado have no way to ask for them. Let callers choose the estado, while calls that choose none keep requesting estado 1.

`getAlbumsFan()` takes no arguments and always calls `apiService.getAlbums(1)`. Its own comment states the limit: another state cannot be requested from here. The service method already receives the state as an argument, so the restriction comes only from the literal in this wrapper. A screen that wants albums in a different estado would have to bypass `NetworkServiceFan` and use `ApiServiceFan` directly.

I give `getAlbumsFan` an `estado` parameter whose default is 1. A second method for other states would leave two entry points for one request, and a mandatory parameter would break every call that passes nothing. The rest of the app builds `NetworkServiceFan` from Kotlin in `DiriViewModel` and `BaseActivity`, where a default argument is enough for calls like `getAlbumsFan()`. I also add `@JvmOverloads`, so the JVM method without parameters continues to exist for any Java caller. The default goes into a private constant in a companion object, which gives the number a name and leaves callers with nothing new to learn beyond the parameter.

Under the present code `getAlbumsFan()` sends 1, and `getAlbumsFan(2)` does not compile. Afterwards `getAlbumsFan()` still sends 1, and `getAlbumsFan(2)` sends 2. I do not check the range of `estado`: nothing here says which values the server knows, so a guessed limit could reject a valid state. The value therefore goes through unchanged, and the method comment has to say so in place of the old restriction. What the server answers for an unknown state still has to be checked.

`getAlbums` probably declares its parameter as `Int`, since it accepts the literal 1 and album ids are typed that way too; I have to confirm this, because a variable does not convert to `Long` as a literal does. A test with a mocked `ApiServiceFan` should pin down two things: the call without an argument reaches `getAlbums` with 1, and a call with 2 reaches it with 2. Both should return the same `Observable` that the service hands back.

@@ -32,9 +32,14 @@
 class NetworkServiceFan(private val apiService: ApiServiceFan) {
 
     /**
-     * Always asks for albums with estado 1; another state cannot be requested from here.
+     * Asks for the albums in the given estado; without an argument it asks for [ESTADO_DEFAULT].
+     *
+     * @param estado state of the albums to list. It is passed through unchanged, so the server
+     * decides how to answer a state it does not know.
      */
-    fun getAlbumsFan(): Observable<ResponseAlbums> = apiService.getAlbums(1)
+    @JvmOverloads
+    fun getAlbumsFan(estado: Int = ESTADO_DEFAULT): Observable<ResponseAlbums> =
+        apiService.getAlbums(estado)
 
     fun getAlbumsUser(): Observable<ResponseAlbumsUser> {
         // The login profile is read on every call, so the next request picks up a change to the
@@ -121,4 +126,11 @@
         return apiService.welcomegift(cliente)
     }
 
+    companion object {
+        /**
+         * The estado that getAlbumsFan requests when the caller does not choose one.
+         */
+        private const val ESTADO_DEFAULT = 1
+    }
+
 }
